Creating a box for a consignment means passing the consignment's cnote and id separately, so a caller can pair one consignment's cnote with another's id. Boxes should be constructible directly from a consignment, keeping both references consistent the way setConsignment already does.

Box points at its consignment through two copied values, cnote and consignmentId. The setter setConsignment copies both from one Consignment so they always describe the same record. The only constructor that builds a complete box, though, takes a barcode, a cnote and a consignment id as three loose arguments. Callers in the program build boxes as new Box(a, consignment.getCnote(), consignment.getId()), repeating the consignment twice. Nothing stops the two values from coming from different objects, or from being swapped with other strings and longs.

I want a second constructor that takes a barcode and a Consignment and delegates to the existing three-argument one. Delegation keeps a single place for the null checks and the start in CREATED status. I could instead call the no-arg constructor and then setConsignment and setBarCode. That would change behaviour compared with the existing constructor, because the barcode would be sanitized, the status would stay null, and the null checks would be skipped. Keeping the new path identical to the old one, with only the pairing done for the caller, is the safer choice. The barcode is still assigned raw, as it is in the three-argument form.

A null consignment needs care. A this(...) call has to be the first statement, so I route the consignment through a small private static helper inside the argument list. It throws the same ContentException with the same message as the existing constructor. Java evaluates arguments left to right, so the helper runs before consignment.getId(). For example, new Box("A1", null) throws ContentException("Cannot create box with null fields") rather than a NullPointerException. A consignment with cnote "A" and id 1 gives a box with barCode "A1", cnote "A", consignmentId 1 and status CREATED, the same as new Box("A1", "A", 1L) today. A consignment whose id is still null, because it is not yet saved, also throws ContentException through the existing check. Consignment is in the same package, so no import is needed.

The three-argument constructor stays as it is, so existing calls compile and behave the same. A test should cover the null-consignment case, the unsaved-consignment case, and that cnote and id match the given consignment. I also update the class comment, which currently names only setConsignment as the way both values are set together.

@@ -2,7 +2,8 @@
  * Stores one box of a consignment as an audited JPA entity in the box table, where bar_code is
  * unique. Hibernate's @Where filter loads only rows with is_active=1, so setting isActive to 0
  * hides a box from later entity loads without deleting the row. A box refers to its consignment
- * through copied cnote and consignmentId values, which setConsignment sets together.
+ * through copied cnote and consignmentId values, which setConsignment and the Consignment-taking
+ * constructor set together.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -104,6 +105,20 @@
     this.status = BoxStatus.CREATED;
   }
 
+  // Creates a CREATED box for the given consignment, copying its cnote and id together as
+  // setConsignment does. Throws ContentException if the consignment is null, or if the barcode or
+  // the consignment's cnote or id is null. The barcode is assigned without sanitizing.
+  public Box(String barCode, Consignment consignment) {
+    this(barCode, requireConsignment(consignment).getCnote(), consignment.getId());
+  }
+
+  private static Consignment requireConsignment(Consignment consignment) {
+    if (consignment == null) {
+      throw new ContentException("Cannot create box with null fields");
+    }
+    return consignment;
+  }
+
   public Long getId() {
     return this.id;
   }
